If the resource bundle has no entry for the MessageBean menu label, the lookup can fail while the menu class is initialising and take the whole menu group with it. A missing label should leave the menu usable and show which entry is absent.

LABEL is a static final field whose initialiser calls UMLResources.getString directly. Anything thrown there escapes during class initialisation, so the first attempt to create a MessageBeanMenuContributor ends in an ExceptionInInitializerError, and each later attempt ends in a NoClassDefFoundError that no longer says which key was at fault. A missing caption is a cosmetic defect and should not cost the user the whole menu. Whether getString lets a MissingResourceException through or already handles it still has to be checked; as a thin bundle wrapper it probably can let it through, and nothing at this call site protects against it.

I keep the single lookup at class initialisation, since the comment on the field promises it, and move the call into a small private static method that catches MissingResourceException. Moving the lookup into the constructor's super call would give a cleaner exception, but the menu would still be lost and the once-only behaviour would change. I catch only that one type, so unrelated failures still surface. For the fallback I prefer the key between exclamation marks to an invented English caption, because a plausible caption would hide the gap from whoever maintains the translations.

With the entry present, say with the value "Message Bean", LABEL is "Message Bean" both now and afterwards. With the entry absent and getString throwing, the class currently fails to initialise; afterwards LABEL is "!ClassDiagram.toolBar.messageBean.label!" and construction goes on to the super call with that text. The group id "MessageBeanMenuGroup" is a separate literal and does not depend on the lookup.

If the entire bundle is missing, UMLResources may fail in its own initialisation with an Error, which this catch deliberately does not cover. A test should pin down both cases: the bundle text passes through unchanged when the key exists, and the marked key appears when it does not. The second needs a bundle without that entry in place before the class is first loaded, because the label is fixed from then on.

@@ -4,6 +4,8 @@
  * AndroMDA profile service. The same context menu provider is handed to every child.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.MissingResourceException;
 
 import com.lorsator.uml.resources.SystemResourcesManager;
 import com.lorsator.uml.resources.UMLResources;
@@ -24,7 +26,20 @@
      * The label is looked up once, when the class is initialised, and is not looked up again for
      * later instances.
      */
-    private static final String LABEL = UMLResources.getString("ClassDiagram.toolBar.messageBean.label");
+    private static final String LABEL = lookUpLabel("ClassDiagram.toolBar.messageBean.label");
+
+    /**
+     * Returns the text for the key, or the key between exclamation marks when the bundle has no
+     * such entry. An exception thrown from here would keep the class from being initialised, and
+     * the whole menu group would be lost for the sake of one label.
+     */
+    private static String lookUpLabel(String key) {
+        try {
+            return UMLResources.getString(key);
+        } catch (MissingResourceException e) {
+            return "!" + key + "!";
+        }
+    }
 
     public MessageBeanMenuContributor(
             SelectionDependentContextMenuProvider contextMenuProvider) {
